The shared lookup calls here (style list, city list, countries, config, default category and link-pattern sharing) start a request and then give the caller nothing back. A screen that asks for the style list or a link pattern has no way to stop that request when the user leaves, so the reply can still arrive after the screen is gone. Every lookup in this class should hand its caller a way to cancel the request it started. Callers that ignore the result must keep working exactly as they do today.

Each public method in this class follows the same shape. It builds a RequestParams from one of the URL constants through Util_args.getMyRequestParams, and in the case of getPattern it adds a url query parameter. It then passes the params and the caller's CommonCallback to x.http().get. All six methods are declared void, so whatever x.http().get returns is thrown away at the last line of each method.

That return value matters. In xUtils, the HTTP manager's get hands back a Callback.Cancelable for the task it has just queued, and that handle is the only supported way to stop the request later. Because this class drops it, callers have no route to cancellation at all. That includes fragments such as the user-style editor and the phone-registration page, which cast getActivity() to BaseActivity when they build their callbacks, and the web search screen, which asks for a pattern for whatever page is showing. If the user backs out while the lookup is in flight, the callback still runs later against a screen that has been torn down.

The fix that fits this class is to let every lookup return the Cancelable it already gets from x.http().get. The signatures change from void to Callback.Cancelable, and the final call becomes a return of that call. Callback is already imported from org.xutils.common, so Callback.Cancelable needs no new import. The request itself does not change. The URL constants, the params built by Util_args, the single url query parameter in getPattern and the use of GET all stay as they are, so nothing the server relies on moves.

I considered two other approaches and rejected them. One is for this class to remember the running requests itself and offer a bulk cancel. That would mean static state holding references to callbacks that belong to activities and fragments, which is the same lifetime problem in a new place, and it would need an idea of which screen owns which request that this class does not have. The other is to add a cancel-aware flag to the callback. That belongs to MyRequestCallBack, which lives elsewhere, and it would only hide late replies instead of actually stopping the network work. Returning the handle leaves the decision with the screen that knows its own lifecycle.

Compatibility is the main thing to check. Every existing call site uses these methods as plain statements, for example RequestUrl_common.getDefaultCategory(new MyRequestCallBack<String>() { ... }), and Java lets a call used as a statement discard a non-void result. Those lines therefore compile unchanged and behave exactly as before. Nothing about which callback methods fire changes unless a caller actually calls cancel(). The method names and parameter lists stay the same, so no call site has to change.

Take one example. Today a fragment calls getStyleList(callback) and gets nothing back. If the fragment is destroyed a moment later, the response still reaches the callback's success path. With the new lines, getStyleList(callback) returns the Cancelable of that same GET to the style-list URL. If the fragment keeps it and calls cancel() when its view goes away, xUtils stops the task and reports cancellation instead of success, probably through onCancelled and then onFinished. How MyRequestCallBack reacts to onCancelled still has to be checked, though it probably only needs to do nothing. A second example is getPattern with the current page address. The request is still a GET to the getPattern URL carrying that address as the url query parameter, and the returned handle lets the web search screen drop the lookup when the user moves to another page before the answer comes back.

Some comments need attention too. The header comment of the class describes one GET call per endpoint, which stays true, but it should also say that each call now returns its request handle. Each method's Javadoc gains an @return line, and getConfig, which has no doc comment yet, gets one so that all six read the same way. The inline comments about the commonv2 city path, the getCatetory spelling and the url travelling in the query string remain accurate and stay as they are.

As for edge cases, returning the handle does not add a null guard or change what happens when a null url reaches getPattern. That behaviour belongs to addQueryStringParameter and stays as it is. Cancelling a request that has already finished is harmless in xUtils, so a caller that keeps the handle and cancels it late is safe. A caller that never keeps the handle sees no difference at all.

A test should confirm that each of the six methods returns a non-null Cancelable for its endpoint. It should also confirm that calling cancel() on the handle from getPattern prevents the success callback from running. A third check is that the request built for getPattern still targets the getPattern URL with exactly one url query parameter carrying the value that was passed in, so the wire format is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds shared lookup endpoints for categories, styles, cities, countries, configuration and link
  * patterns, with one GET call for each endpoint. Each call builds its parameters with
- * Util_args.getMyRequestParams, and only getPattern adds a field of its own. URL prefixes come
+ * Util_args.getMyRequestParams, and only getPattern adds a field of its own. Every call returns
+ * the Callback.Cancelable of its request, so a screen that goes away can stop a lookup it no
+ * longer needs; callers that ignore the result behave as before. URL prefixes come
  * from the AppConstant in the constant package, not from the util one that the sibling classes
  * import.
  */
@@ -31,40 +33,53 @@
 	
 	/**
 	 * 风格接口
+	 *
+	 * @return the handle of the request, which can cancel it while it is still running
 	 */
-	public static void getStyleList(Callback.CommonCallback<String> callBack) {
+	public static Callback.Cancelable getStyleList(Callback.CommonCallback<String> callBack) {
 		RequestParams params = Util_args.getMyRequestParams(URL_getStyleList);
-		x.http().get(params, callBack);
+		return x.http().get(params, callBack);
 	}
 	
 	/**
 	 * 城市列表
+	 *
+	 * @return the handle of the request, which can cancel it while it is still running
 	 */
-	public static void cityListAndroid(Callback.CommonCallback<String> callBack) {
+	public static Callback.Cancelable cityListAndroid(Callback.CommonCallback<String> callBack) {
 		// Requests the Android city list under the commonv2 path and adds no parameters.
 		RequestParams params = Util_args.getMyRequestParams(URL_cityListAndroid);
-		x.http().get(params, callBack);
+		return x.http().get(params, callBack);
 	}
 	/**
 	 * 	国家列表
+	 *
+	 * @return the handle of the request, which can cancel it while it is still running
 	 */
-	public static void getCountries(Callback.CommonCallback<String> callBack) {
+	public static Callback.Cancelable getCountries(Callback.CommonCallback<String> callBack) {
 		RequestParams params = Util_args.getMyRequestParams(URL_getCountries);
-		x.http().get(params, callBack);
+		return x.http().get(params, callBack);
 	}
 	
-	public static void getConfig(Callback.CommonCallback<String> callBack) {
+	/**
+	 * 配置接口
+	 *
+	 * @return the handle of the request, which can cancel it while it is still running
+	 */
+	public static Callback.Cancelable getConfig(Callback.CommonCallback<String> callBack) {
 		RequestParams params = Util_args.getMyRequestParams(URL_getConfig);
-		x.http().get(params, callBack);
+		return x.http().get(params, callBack);
 	}
 
 	/**
 	 * 获取分类
+	 *
+	 * @return the handle of the request, which can cancel it while it is still running
 	 */
-	public static void getDefaultCategory(Callback.CommonCallback<String> callBack) {
+	public static Callback.Cancelable getDefaultCategory(Callback.CommonCallback<String> callBack) {
 		// Calls the commonv2 getCatetory path, spelled as the constant spells it.
 		RequestParams params = Util_args.getMyRequestParams(URL_getDefaultCategory);
-		x.http().get(params, callBack);
+		return x.http().get(params, callBack);
 	}
 	
 	
@@ -72,12 +87,14 @@
 	
 	/**
 	 *  链接分享
+	 *
+	 * @return the handle of the request, which can cancel it while it is still running
 	 */
-	public static void getPattern(String url, Callback.CommonCallback<String> callBack) {
+	public static Callback.Cancelable getPattern(String url, Callback.CommonCallback<String> callBack) {
 		RequestParams params = Util_args.getMyRequestParams(URL_getPattern);
 		// The url to share is added as the query parameter url, so it travels inside the request
 		// URL instead of a body.
 		params.addQueryStringParameter("url", url);
-		x.http().get(params,callBack);
+		return x.http().get(params,callBack);
 	}
 }
